The service controller tests pin only one malformed ping request: a `host` that is exactly the empty string. Several other bad inputs are never exercised:

- a host made only of spaces
- a JSON null host
- a body with no host at all
- a traceroute request with a source but an empty, blank or missing host

Each of these should be refused with a 500. None should reach the box tool, since the box cannot do anything with a blank host. Without such cases, a regression that forwards such input to the box would go unnoticed.

The ping and traceroute test posts a good host to both endpoints and reads the tool arguments back with `lastBoxCall`. It then checks two failure paths for ping. `host.invalid` gives a 500 after reaching the tool. The empty host `""` gives a 500 and leaves the `7xcli_ping` call count unchanged. That last check is the only place the file says some input must never reach the box, and it covers one exact string on one endpoint.

The gap comes from the endpoints' input, not their happy path. A controller that refuses `""` might only compare against the empty string, or only check length. That still lets three kinds of request through:

- a host of spaces such as `"   "`
- an explicit `null`
- a body without the field

Today `{"host":"   "}` is simply never sent, so nothing shows whether it would end up as `-h` followed by spaces in a `7xcli_ping` call. Traceroute has no refusal case at all. `{"source":"lo"}` with no host could probably be handed to `7xcli_traceroute` as `-i lo` with an empty `-h`, and the tests would not notice.

The check that matters for each of these is the pair the file already uses:

- take the tool's call count before the request
- assert a 500 reply
- assert the count afterwards is the same

Repeating those three lines for each new case would swamp the tests, so I am putting them in one private static helper beside `json`. It takes the path, the body and the tool name. I am also rewriting the existing empty-host check to call this helper instead of keeping a copy. The check stays exactly as strong: the count is still taken after the `host.invalid` request, because the helper counts at its own start. I reword the comment about that order so it stays true.

I considered folding the new bodies into the existing test method, but it already mixes success and failure for two tools. Two new test methods read better, one for ping and one for traceroute. Their names say what is refused, in the same sentence-like style as the other tests.

- The ping test sends `"   "`, `null` and `{}`.
- The traceroute test sends an empty host and a blank host, both with `source` set to `lo`, and then a body carrying only the source.

Keeping the source present in each traceroute case pins down that a valid interface does not stand in for a missing host.

Example with `{"host":"   "}` on `/api/services/ping_check`. Under the present lines the file never sends this body, so its outcome is unchecked. Under the new lines the helper reads, say, n calls of `7xcli_ping`, expects status 500, and expects n calls again. If the controller trims the host and refuses it, the case passes. If it forwards the spaces, the count becomes n+1 and the test fails with the two counts shown.

Example with `{"source":"lo"}` on `/api/services/traceroute_check`. Nothing covers it today. Afterwards it must give 500 with `7xcli_traceroute` unchanged.

A question is whether counting calls is safe next to the reboot test, whose tool calls land asynchronously. The counts here are per tool name. Reboot and reset use their own tools, so a late reboot call cannot move the ping or traceroute counts. The tests run in JUnit's default sequential order, and nothing else in this class calls ping or traceroute asynchronously. A before/after count around a single synchronous request is therefore reliable.

The new cases encode what the existing comment already states: an empty host never reaches the box. If the controller currently only rejects the literal empty string, the blank and null cases will probably fail until it is taught to treat them alike, which is the point of adding them.

No existing assertion is dropped or loosened:

- The `host.invalid` check keeps its 500.
- The empty-host check keeps both its status and its count.
- The success checks are untouched.

The file header comment, which says the empty-host case is checked by an unchanged call count, would become incomplete, so I rewrite it to cover blank, null and missing hosts for both tools. I also extend the class Javadoc to mention that refusal is covered. No new import is needed: the helper uses only `Program.http`, `Program.boxCalls`, the stored `token` and `assertEquals`, all already used here in the same way.

@@ -2,8 +2,9 @@
  * Tests /api/info/global and /api/services over HTTP with an admin token fetched once, decoding
  * each JSON reply through Program.json. Reboot and reset are checked to reply before their tools
  * run: 7xcli call counts are compared right after the replies, then polled until the reboot call
- * appears. Ping and traceroute arguments are read back with lastBoxCall. The empty-host case is
- * checked by an unchanged call count.
+ * appears. Ping and traceroute arguments are read back with lastBoxCall. Empty, blank, null and
+ * missing hosts, for ping and traceroute alike, are checked by a 500 reply and an unchanged call
+ * count for the tool.
  */
 package com.velraFen.cannon.controller;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /api/info/global and /api/services (activation is ActivationTest's).
+ * /api/info/global and /api/services, including hosts that must be refused before they reach the
+ * box (activation is ActivationTest's).
  */
 class ServiceControllerTest {
 
@@ -33,6 +35,12 @@
 
     private static Map<String, Object> json(String method, String path, String body) throws Exception {
         return Program.json(Program.http(method, path, body, token).body());
+    }
+
+    private static void assertRefusedBeforeTheBox(String path, String body, String tool) throws Exception {
+        int calls = Program.boxCalls(tool).size();
+        assertEquals(500, Program.http("POST", path, body, token).statusCode());
+        assertEquals(calls, Program.boxCalls(tool).size());
     }
 
     @Test
@@ -74,10 +82,24 @@
 
         // a host the box cannot ping is a failure; an empty one never reaches the box
         assertEquals(500, Program.http("POST", "/api/services/ping_check", "{\"host\":\"host.invalid\"}", token).statusCode());
-        // Counted after the host.invalid request, which does reach the tool, so only the
-        // empty-host request is measured.
-        int pings = Program.boxCalls("7xcli_ping").size();
-        assertEquals(500, Program.http("POST", "/api/services/ping_check", "{\"host\":\"\"}", token).statusCode());
-        assertEquals(pings, Program.boxCalls("7xcli_ping").size());
+        // The helper counts after the host.invalid request, which does reach the tool, so only
+        // the empty-host request is measured.
+        assertRefusedBeforeTheBox("/api/services/ping_check", "{\"host\":\"\"}", "7xcli_ping");
+    }
+
+    @Test
+    void pingRefusesBlankNullAndMissingHostsBeforeTheBox() throws Exception {
+        // A host of spaces is as empty as "" and is refused the same way.
+        assertRefusedBeforeTheBox("/api/services/ping_check", "{\"host\":\"   \"}", "7xcli_ping");
+        assertRefusedBeforeTheBox("/api/services/ping_check", "{\"host\":null}", "7xcli_ping");
+        assertRefusedBeforeTheBox("/api/services/ping_check", "{}", "7xcli_ping");
+    }
+
+    @Test
+    void tracerouteRefusesAnEmptyBlankOrMissingHostBeforeTheBox() throws Exception {
+        // A valid source does not make up for a missing host.
+        assertRefusedBeforeTheBox("/api/services/traceroute_check", "{\"host\":\"\",\"source\":\"lo\"}", "7xcli_traceroute");
+        assertRefusedBeforeTheBox("/api/services/traceroute_check", "{\"host\":\"  \",\"source\":\"lo\"}", "7xcli_traceroute");
+        assertRefusedBeforeTheBox("/api/services/traceroute_check", "{\"source\":\"lo\"}", "7xcli_traceroute");
     }
 }
